The app-lock recommendation logic does all the work of scoring launch counts and picking up to two apps, and then throws the picks away. Nothing outside this class ever learns which packages were chosen, yet the "recommend dialog shown" preference is stored as if a dialog had appeared, so the recommendation can never be offered again. The UI needs a way to receive the chosen package names. If no screen is ready at that moment, the picks should be held until one is. The dialog should only count as shown once the picks have actually been handed over.

Right now `pickRecommendations` scores every candidate from its launch record and gives up if the total is below 6. Otherwise it sorts with `scoreComparator` and walks the list from the end. It collects items with a level above zero and stops at two, then calls `showRecommendations(recommends)`. That method ignores its argument completely. It unregisters `lockStateListener` and `dataListener` and calls `markDialogShown`, which stores `key_app_locker_recommend_dialog_pop` as true along with a timestamp. The class is started only through the static `start`, which does not keep the instance. No reference exists anywhere that a screen could use to ask what was picked.

The effect is a recommendation feature that silently burns itself. After one pick, `isDialogSuppressed` returns true for good, so `maybeShowRecommend` stops at its first gate on every later launch. Still, nobody has been shown anything. The scoring result is lost the moment the method returns.

What's missing is a delivery channel. The instance is created from the application class with only a context, and no caller holds it. So the channel has to be static: a small nested listener interface plus a static list of registered listeners. A screen that can show the dialog registers itself and receives the package names. I also considered posting the picks on the event bus the class already uses. But every event type here comes from another package, and I shouldn't invent a new one there. A plain listener interface defined in this class keeps the feature self-contained.

The listener receives package names, not the `AppLevelItem` objects. Those items are elements of `candidates`, which the manager sorted in place and would mutate again if it ever rescored. Passing the names as a fresh unmodifiable list makes the hand-over a snapshot. Listeners can't reorder or edit it, and later activity in the manager can't change it. The order stays the order `pickRecommendations` added them, which is the last positive-level item in the comparator's order first, then the nearest positive-level item before it.

Timing is the main edge case. Picks happen in response to a `BoolFlag` event that can arrive while no recommendation screen exists. If I delivered to an empty list and marked the dialog shown, I would repeat the current bug. So when no listener is registered, `showRecommendations` stores the snapshot in a static pending field, still unregisters both bus listeners, and does not write the preference. When a listener is later added, it receives the pending picks at once and the pending field is cleared. Only then is the dialog flag written. If the process dies before any screen registers, the flag stays unset and the next launch can pick again. That is exactly what the preference is meant to express.

`markDialogShown` is an instance method, but the hand-over from `addRecommendListener` happens in a static context with no instance at hand. I'll move the preference writes into a private static helper and have `markDialogShown` call it. `markDialogShown` keeps its public name and effect, so anything relying on it behaves the same. Its existing comment about `isDialogSuppressed` moves along with the writes it describes, so it stays true.

There's also a subtle duplication risk. If `start` ran a second time in the same process while picks were pending, the new instance would score and pick again and overwrite the pending snapshot. `maybeShowRecommend` should therefore return early when pending picks exist. It is cheap, and it keeps one set of picks waiting rather than a replaced one. With normal single start-up the pending field is null at that point and the existing gates run as before.

Reentrancy matters for the delivery loop. A listener will very likely unregister itself inside `onRecommend`, since it only needs one recommendation. So the loop iterates over a copy of the listener list. In `addRecommendListener` I clear the pending field before delivering. That way a listener that registers another listener from inside its callback cannot cause the same picks to be handed out twice. Registering the same listener twice is ignored, so it isn't called twice per delivery. A null listener is ignored rather than stored, because otherwise it would throw later inside the loop.

The subscribers here are all `MainThreadEventSubscriber`s, so picking probably always runs on the main thread. Screens would register from lifecycle callbacks, which are also main-thread. I'll document that the static listener list and pending field are meant for the main thread only, and not add locking that the rest of the class doesn't use.

What about an empty pick list? With a total of at least 6, at least one candidate has a positive level, assuming launch counts are never negative. So `recommends` should never be empty in practice. If it were, there'd be nothing to show. I keep today's behaviour for that case: mark the dialog shown and skip listeners, so screens never receive an empty recommendation.

Take an example where the last three sorted entries have levels 2, 0 and 5 for packages b, c and a, with a total of 7. Today the loop takes a and then b, and `showRecommendations` unregisters both listeners. The preference becomes true and the names a and b are dropped. With the new lines and one listener registered, that listener's `onRecommend` receives the list [a, b], and then the preference becomes true. With no listener registered, the pending field holds [a, b] and the preference stays false. When a screen later calls `addRecommendListener`, it immediately gets [a, b], the pending field becomes null and the preference is written.

A second example: candidates with levels 3, 2 and 0 sum to 5. `pickRecommendations` returns before sorting, both bus listeners stay registered, and nothing is delivered or stored, exactly as today. This is unchanged because the threshold check comes before `showRecommendations` is ever reached.

The class comment at the top currently says the pick step "unregisters both listeners and marks the dialog shown". That becomes false when no listener is present, so it needs rewording to describe the hand-over and the deferred flag. The comment in `start` also needs a small adjustment, since picks now outlive the unstored instance through static state.

A test should pin down four things. With a listener added before the pick, it receives exactly the two expected names in order, and the dialog preference is true afterwards. With no listener, the preference stays false and a listener added later gets the same names once. A second added listener after that receives nothing. A listener that removes itself during `onRecommend` does not break delivery to others registered alongside it. A further case is that a second `start` while picks are pending leaves the pending list untouched.

@@ -5,8 +5,10 @@
  * whitelist and candidates from the lockable apps. With at least two candidates it registers
  * lockStateListener, which sets recommendReady when an event names an unlocked candidate, and
  * dataListener, which runs pickRecommendations on a true BoolFlag while ready. pickRecommendations
- * scores candidates from launch records and, once the total reaches 6, takes up to two of them,
- * unregisters both listeners and marks the dialog shown.
+ * scores candidates from launch records and, once the total reaches 6, takes up to two of them
+ * and unregisters both listeners. The picked package names go to every RecommendListener added
+ * through addRecommendListener, and only that hand-over marks the dialog shown; with no listener
+ * the picks wait until one is added and the dialog flag stays unset until then.
  */
 package app.cleaner.main.core.function.applock;
 
@@ -35,6 +37,26 @@
 
 public class LockRecommendManager {
     public static final String TAG = "O00000Oo";
+
+    /**
+     * Receives the package names picked by pickRecommendations, in the order they were picked.
+     * The list is read-only and is delivered once per pick.
+     */
+    public interface RecommendListener {
+        void onRecommend(List<String> packageNames);
+    }
+
+    /**
+     * Listeners added through addRecommendListener. Like the event-bus callbacks, this is meant to
+     * be touched on the main thread only.
+     */
+    public static final List<RecommendListener> recommendListeners = new ArrayList<RecommendListener>();
+
+    /**
+     * Picks made while no listener was registered; handed to the next listener that is added.
+     */
+    public static List<String> pendingRecommendations = null;
+
     /**
      * pickRecommendations reads the sorted list from its end, so the picks are the items this
      * comparator puts last.
@@ -89,6 +111,10 @@
     }
 
     public final void maybeShowRecommend() {
+        // Picks from an earlier instance still wait for a listener, so picking again would only
+        // replace them.
+        if (pendingRecommendations != null)
+            return;
         // Goes on only when the dialog has not popped yet, the function-entrance flag is set and
         // the notify-pop count is zero.
         if (!isDialogSuppressed() && !needsFunctionEntrance() && !isNotifyPopEnabled()) {
@@ -116,6 +142,13 @@
     }
 
     public final void markDialogShown() {
+        writeDialogShown();
+    }
+
+    /**
+     * Static so picks handed over by addRecommendListener can be marked without an instance.
+     */
+    private static void writeDialogShown() {
         PreferenceStore prefs = LauncherModel.getInstance().getNetworkMonitor();
         // isDialogSuppressed reads this flag, so once it is stored, later maybeShowRecommend calls
         // stop at the first gate.
@@ -148,8 +181,35 @@
     }
 
     public static void start(Context context) {
-        // The instance is not stored; it acts only through the listener it registers.
+        // The instance is not stored; it acts only through the listeners it registers, and its
+        // picks reach screens through the static recommendListeners.
         new LockRecommendManager(context);
+    }
+
+    public static void addRecommendListener(RecommendListener listener) {
+        if (listener == null || recommendListeners.contains(listener))
+            return;
+        recommendListeners.add(listener);
+        if (pendingRecommendations != null) {
+            // Cleared before delivery so a listener added from inside onRecommend cannot get the
+            // same picks a second time.
+            List<String> pending = pendingRecommendations;
+            pendingRecommendations = null;
+            deliverRecommendations(pending);
+        }
+    }
+
+    public static void removeRecommendListener(RecommendListener listener) {
+        recommendListeners.remove(listener);
+    }
+
+    private static void deliverRecommendations(List<String> packageNames) {
+        // Iterates over a copy so a listener that removes itself does not disturb the loop.
+        List<RecommendListener> targets = new ArrayList<RecommendListener>(recommendListeners);
+        for (RecommendListener listener : targets) {
+            listener.onRecommend(packageNames);
+        }
+        writeDialogShown();
     }
 
     public final boolean isPackageLocked(String packageName) {
@@ -197,6 +257,22 @@
     public final void showRecommendations(List<AppLevelItem> items) {
         ZBoostApplication.getEventBus().unregister(lockStateListener);
         ZBoostApplication.getEventBus().unregister(dataListener);
-        markDialogShown();
+        List<String> packageNames = new ArrayList<String>();
+        for (AppLevelItem item : items) {
+            packageNames.add(item.getName());
+        }
+        if (packageNames.isEmpty()) {
+            // Nothing to offer; the dialog still counts as shown so the pick does not repeat.
+            markDialogShown();
+            return;
+        }
+        // A snapshot of names, so later changes to candidates cannot reach the listeners.
+        List<String> snapshot = Collections.unmodifiableList(packageNames);
+        if (recommendListeners.isEmpty()) {
+            // No screen can show the dialog yet; the flag stays unset until a listener takes them.
+            pendingRecommendations = snapshot;
+            return;
+        }
+        deliverRecommendations(snapshot);
     }
 }
